After a load with no errors, the error workbook from an earlier failed load for the same contract stays on disk, so its download serves outdated errors. The workbook should only reflect the latest load. Callers also need a way to check whether one exists before offering its download.

When the load service reports a non-"0" TOTAL_ERROR, cargaMasivaDeTitulos2 writes an error workbook to uriErrores plus the contract id, and buscarArchivoDeErrores reads that same path back. When TOTAL_ERROR is exactly "0", nothing happens to that path. Take a contract whose first load reports "3" errors: the workbook is written. A second, corrected load then reports "0". Today buscarArchivoDeErrores still returns the three-error workbook from the first load. That is wrong for the user who just fixed the file. The only other way to learn that no workbook exists is to call buscarArchivoDeErrores and catch the IOException FileUtils throws for a missing file. That is an awkward thing for a screen to do just to decide whether to show a download link.

I add an else branch to the TOTAL_ERROR check that removes the workbook path with FileUtils.deleteQuietly. That library is already in use here, and the call does not throw when the file is absent, so a first clean load is harmless. I also add a small public method that checks whether the same path is a regular file. I considered writing an empty workbook on clean loads instead. That would still make buscarArchivoDeErrores return something, and it would blur "no errors" into "an error file with no rows". Deleting keeps the current meaning, where a present file means the last load had errors.

The deletion sits after the isResultado check. If the service rejects the load outright, the TituloException is thrown first and any earlier workbook is left as it is, because no new load result exists to replace it. The match on TOTAL_ERROR stays textual, so only "0" deletes, and any other text still writes a workbook as before. buscarArchivoDeErrores keeps its signature and still throws IOException when the file is missing, so existing callers behave the same. Its comment and the TOTAL_ERROR comment need rewording, because a missing file now also follows a clean load.

A test should run a load returning "3" and then one returning "0". After the first, the existence check should be true. After the second, it should be false and buscarArchivoDeErrores should throw IOException. A contract that has never had a load should report false without errors.

@@ -211,13 +211,21 @@
 	
 	/**
 	 * Reads the workbook that cargaMasivaDeTitulos2 writes at the same path; FileUtils throws
-	 * IOException if no error file has been written.
+	 * IOException if no error file exists, which is also the case after a load without errors.
 	 */
 	public byte[] buscarArchivoDeErrores(ContratoDTO ct)throws IOException{
 		File file = new File(uriErrores + ct.getIdContrato() );
 		logger.debug("busca archivo en [{}]", file.getAbsolutePath());
 		byte[] errores = FileUtils.readFileToByteArray(file);
 		return errores;
+	}
+	
+	/**
+	 * Tells whether the last load of the contract left an error workbook to download.
+	 */
+	public boolean existeArchivoDeErrores(ContratoDTO ct){
+		File file = new File(uriErrores + ct.getIdContrato() );
+		return file.isFile();
 	}
 	
 	
@@ -284,7 +292,7 @@
 			
 			r.setResponse(response);
 			// TOTAL_ERROR is compared as text, so only the exact string "0" skips the error
-			// workbook.
+			// workbook and removes the one left by an earlier load.
 			if( !response.getDatosCarga().getTOTAL_ERROR().equals("0") ){
 				logger.debug("Inicio Creación Excel.");
 				List<Titulo> listaErrores = new ArrayList<>();
@@ -300,6 +308,9 @@
 				d1 = new Date();
 				logger.debug("Tiempo de escritura [{}] " ,  new Date().getTime() - d1.getTime());
 				logger.debug("Fin Creación Excel.");
+			}else{
+				// A clean load has no errors to download, so an earlier workbook must not be served.
+				FileUtils.deleteQuietly(new File(uriErrores + contrato.getIdContrato()));
 			}
 			
 		}catch(ExcelMapperException e){
